In the courier city picker, every keystroke in the search field goes to the shared view model as its own query, so typing a short name produces a string of queries for half-written words, and the list may change under the user's finger. The search should wait for a brief pause in typing and then send only the latest text. Clearing the field should still take effect at once, and the keyboard's search key should send waiting text immediately. Text still waiting when a city is tapped or the dialog's view goes away should not be searched.

Today `afterTextChanged` passes `s.toString()` straight to `model.onDeliveryCitiesSearchChanged`. The only condition is that the `Editable` is not null, so nothing separates a finished query from a fragment of one. The model then publishes its cities through `deliveryCities`, and the observer assigns them to `cityAdapter.items`. Each letter can therefore start a search and, some time later, replace the rows the user is about to tap.

Take someone typing "Lviv" with about 100 ms between letters. Under the present code the model receives four calls: "L", "Lv", "Lvi" and "Lviv". Only the last one is what the user wants. With a 300 ms pause, each new letter replaces the waiting text and restarts the wait, so the model receives a single call with "Lviv", roughly 300 ms after the final letter. Someone who types slower than the pause still gets intermediate results, which is reasonable because they have stopped long enough to read them.

I keep this in the dialog instead of moving it into `DeliveryCourierViewModel`. The delay concerns how the user types into this field, and the keyboard key and the view's lifetime, which both interact with it, live here too. The model's method keeps its meaning: it is handed a query and acts on it. Whether the model already has some throttling of its own still has to be checked; if it has, the two waits would add up and one of them should go.

For the mechanism, a `Handler` on the main looper with one reusable `Runnable` is enough. A coroutine with a delay would also do, but nothing in the lines I am touching uses coroutines, and I do not want to bring in a new dependency for one timer. The waiting text sits in `pendingQuery`, which is null when nothing waits. That gives the timer and the keyboard key one shared path, `flushPendingQuery`: it removes the callback, takes the text, clears the field and calls the model. If the key is pressed when nothing is waiting, it returns without calling the model, so a query that has already gone out is not repeated.

An empty field deserves different treatment. Someone who clears the search is not in the middle of a word, so there is no better query to wait for. `scheduleSearch` therefore sends an empty string straight away. If the user backspaces quickly through "Lviv", the model currently gets "Lvi", "Lv", "L" and "". Afterwards it gets only "", at the moment the last letter disappears. The existing comment about an empty query still reaching the model remains true.

The search key matters because a delay should never be something the user has to sit through. I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action in the editor listener, returning true for it and false for anything else, so other actions keep their default handling. Returning true also means the keyboard stays up, which suits someone refining a query. The field has to be single-line for the keyboard to offer the key instead of a line break. A search field probably is, but the layout needs checking, and if it is not, that belongs in the layout and not here.

Selecting a city needs its own cancellation. `onCityClicked` reports the city and then calls `dismiss()`, and the view is not necessarily torn down within that call. A timer already close to firing could therefore run after the selection and send a query to the model that the parent fragment shares. Dropping the waiting text before `onDeliveryCitySelected` rules that out. The order the existing comment describes, model first and dismiss second, stays as it is.

The other exit is the view going away by back press or rotation, which `onDestroyView` covers. I cancel there and do not flush, because a search for a list nobody is looking at is wasted work. After a rotation, the field's restored text should pass through the watcher again and schedule its own query, so nothing the user can still see is lost. The one visible difference is that text typed within the last 300 ms before backing out never reaches the model, whereas today it does. I think that is right for a picker that has been abandoned.

`DeliveryCourierFragment` creates this dialog with no arguments and shows it, and that keeps working untouched. What the shared model will notice is that there are fewer queries and that non-empty ones come slightly later. The comment at the top of the file says each edit is sent, which stops being true, so it has to describe the pause instead.

A test should control the main looper's clock and use a fake or mocked model. It should pin down that several quick changes give one call with the last text, that nothing is sent before 300 ms have passed, that clearing the field sends "" at once and leaves no later call, and that the search action sends waiting text exactly once. It should also check that tapping a city or destroying the view while text is waiting produces no search call, even after the clock moves past the delay.

@@ -1,15 +1,19 @@
 /*
- * Shows a searchable city picker for courier delivery. Each edit in the search field is sent to a
- * view model shared with the parent fragment. The model's city list is observed and pushed into
+ * Shows a searchable city picker for courier delivery. Text typed in the search field is sent to a
+ * view model shared with the parent fragment once typing pauses, or at once when the field is
+ * cleared or the keyboard's search key is pressed. The model's city list is observed and pushed into
  * the recycler adapter. Tapping a city reports it to the model and closes the dialog, so the
  * parent learns the choice through the same model.
  */
 package com.brisavel.sabotage.ui.cart.delivery.adaper.fragment.courier.city
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,13 @@
     }
 
     private lateinit var cityAdapter: DeliveryCityRecyclerAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text typed but not yet sent to the model, null when nothing is waiting
+    private var pendingQuery: String? = null
+
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
 
     override fun getLayout(): Int = R.layout.dialog_fragment_list_search
 
@@ -58,7 +69,7 @@
                     // Only a null Editable is skipped. Clearing the field still sends an empty
                     // query to the model.
                     s?.let {
-                        model.onDeliveryCitiesSearchChanged(s.toString())
+                        scheduleSearch(s.toString())
                     }
                 }
 
@@ -75,9 +86,48 @@
 
             })
 
+        // The search key skips the typing pause. Other editor actions keep their default handling.
+        requireView().findViewById<EditText>(com.brisavel.R.id.et_list_search).apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) flushPendingQuery()
+                isSearch
+            }
+        }
+
         // The observer is tied to viewLifecycleOwner, so it stops when the dialog's view is
         // destroyed.
         observeModel()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps only the latest text and restarts the wait. An empty query is sent at once.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            searchHandler.postDelayed(sendPendingQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        model.onDeliveryCitiesSearchChanged(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
     }
 
     private fun observeModel() {
@@ -87,10 +137,17 @@
     }
 
     private fun onCityClicked(city: DeliveryCityResponseItem) {
+        // A waiting query must not reach the shared model after the selection.
+        cancelPendingSearch()
         model.onDeliveryCitySelected(city)
         // Dismiss comes after the model is updated, so the selection is recorded before the dialog
         // goes away.
         dismiss()
     }
 
+    private companion object {
+        // Pause in typing after which the search text is sent
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
